Every GNSS record captures the device time zone, but nothing can read it back. The fix time is raw milliseconds and the read time raw seconds, so no caller can tell what local time or calendar day a fix belongs to, and the two units are easy to confuse.

Let callers read the recorded zone and its UTC offset at the fix time. They should also get the fix time and the read time as ISO 8601 local text with offset, and the fix's local day. A missing or unknown zone counts as UTC. Stored fields, parcelling and equality stay as they are.

The constructor stores the default zone's ID in timeZoneID, and its comment says this is the zone at construction time, not at the moment of the fix. Yet the accessors go straight from getSpeedAccuracy to getVelocity, with nothing for the zone in between. The class goes to the trouble of recording where the device's clock stood and then keeps the answer to itself.

The gap matters because the other time values mean little to a person without it. A fix time in milliseconds identifies an instant, but not whether it was lunchtime or midnight for whoever carried the device. A caller who wants that today can only use the zone the device has now, which is wrong as soon as the record outlives a trip. Records do wait: the recognition service hands each new GNSSData to the preference store, and the repost presenter later walks a collection of pending ones.

The second awkwardness is the unit. requestDate is the current time divided by 1000, while its comment says date is in milliseconds. At 5,900 ms of wall time requestDate becomes 5. Anyone who formats both values the same way gets a plausible answer for one and a date in January 1970 for the other. The class knows both units, so the conversion belongs here and not in each caller.

I therefore want the record to answer four questions itself: which zone was recorded, how far that zone is from UTC at the fix time, what the fix time and the read time look like as local text, and which local day the fix fell on. A plain zone getter alone would close the narrow gap, but every caller would still have to rebuild the same formatting and repeat the seconds-to-milliseconds step.

Take a fix at 1625142605000 recorded in Europe/Paris. Under the present lines a caller gets that number and no zone. With the new methods formatLocalDate gives 2021-07-01T14:30:05+02:00, and utcOffsetMinutes gives 120. If the same record was read in that same second, requestDate is 1625142605, and formatLocalRequestDate multiplies it back up and gives the same text.

The day is where a wrong zone does the most damage. A fix at 1625178600000 is 22:30 on 1 July in UTC but 00:30 on 2 July in Paris. formatLocalDay returns 2021-07-02 for it, while grouping by UTC day would file it under the day before. That is why I offer the day as its own answer, so callers need not cut it out of the longer text.

The offset has to be asked for at a given instant, not once per zone. Paris is at +02:00 in July and +01:00 in January, so 1609459200000 must read 2021-01-01T01:00:00+01:00. TimeZone.getOffset takes the instant and accounts for daylight saving, whereas the raw offset would get every summer fix wrong. The read time likewise uses its own instant, so a fix and a read on either side of a clock change each carry the right offset.

For the text I use SimpleDateFormat and not the newer java.time classes. The constructor reads its optional accuracies only from API 26, so the app probably still runs on older versions, where java.time is not there without extra build support. The same concern rules out the pattern letter that writes an offset with a colon, since Android only has it from API 24. I format the date and time with a plain pattern and append the offset by hand.

Building the offset by hand needs care with negative values. St. John's in winter is at -210 minutes, and dividing that directly gives -3 hours and -30 minutes, which would print a second minus sign. Taking the sign first and working on the absolute value gives -03:30. An offset of zero is written as +00:00. Offsets are cut to whole minutes, which suits the zones in use today.

The formatter is given a fixed locale. With the device's default locale some users would get digits in another script, and text meant to be sortable or sent elsewhere would then vary by phone. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for values read one record at a time.

A record may come back without a zone, since a string field can be null after being restored. TimeZone.getTimeZone does not promise to accept null, so I substitute UTC there. For an ID it does not recognise, it already answers with GMT, which gives the same zero offset. Either way the text ends in +00:00 and still names the correct instant, which is better than guessing with the device's present zone. The getter itself returns the stored value untouched, so a caller who cares can still see that it is null.

I name the derived answers formatLocalDate, formatLocalDay, formatLocalRequestDate and utcOffsetMinutes instead of giving them get names. They are computed, not held, and a serialiser that works from getters would otherwise start saving them. Only getTimeZoneID follows the getter pattern, because it exposes a real field. The preference store probably works from fields, in which case nothing saved changes, but that is worth checking before relying on it.

No instance field is added, so the fixed read and write order described in the class header needs no change, and equality has nothing new to cover. The constants are static and belong to no record. The constructor's division by 1000 uses the same constant as the multiplication that undoes it, and its result is identical. I leave out a setter for the zone, since it is a fact captured with the record, not something a caller should revise. The comment beside it should say that the local texts show the zone of the read.

Tests should pin the two Paris cases across the daylight saving change, the fix just after local midnight with its day, a negative half-hour offset, and a null and an unknown zone both giving +00:00. One more should check that the read time is scaled from seconds, and another that the text stays in plain digits when the default locale is an Arabic one. A parcel round trip that compares the local texts before and after would confirm that the zone survives the crossing.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel read and write the fields in one fixed order, which must
  * stay identical for unparcelling to work. equals and hashCode cover every field except
  * requestDate, so the same fix read at two different times compares equal.
+ * The fix time and the read time can also be written out as local text in the recorded time zone.
+ * That text is derived on each call and is neither stored nor parcelled.
  */
 package com.velvitix.gecoair.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -37,6 +42,22 @@
             return new GNSSData[size];
         }
     };
+    /**
+     * Local date and time to the second. The offset is appended separately, because the pattern
+     * letter that writes it with a colon does not exist on Android below API 24.
+     */
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String LOCAL_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Used when no time zone is recorded.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "UTC";
+    /**
+     * Converts between requestDate, kept in seconds, and wall-clock milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
     private double velocity;
     private double latitude;
     private double longitude;
@@ -67,7 +88,7 @@
         source = location.getProvider();
         // Seconds, not milliseconds like date: a read at 5,900 ms wall time truncates to 5 by
         // integer division.
-        requestDate = System.currentTimeMillis() / 1000;
+        requestDate = System.currentTimeMillis() / MILLIS_PER_SECOND;
         // Nanoseconds since boot, a clock unaffected by wall-clock changes.
         dateSinceBoot = location.getElapsedRealtimeNanos();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +96,8 @@
             speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
             bearingAccuracy = location.getBearingAccuracyDegrees();
         }
-        // Records the default zone at construction time, not at the moment of the fix.
+        // Records the default zone at construction time, not at the moment of the fix, so the
+        // local texts show the zone the device was in when the fix was read.
         timeZoneID=TimeZone.getDefault().getID();
     }
 
@@ -151,6 +173,67 @@
                 ;
     }
 
+    /**
+     * Writes the fix time as ISO 8601 local time in the recorded zone, such as
+     * 2021-07-01T14:30:05+02:00. Milliseconds are dropped, and getDate still has them.
+     */
+    public String formatLocalDate() {
+        return formatLocalDateTime(date);
+    }
+
+    /**
+     * Writes the calendar day of the fix in the recorded zone, such as 2021-07-01. Near midnight
+     * this can differ from the UTC day.
+     */
+    public String formatLocalDay() {
+        return formatInRecordedZone(date, LOCAL_DAY_PATTERN);
+    }
+
+    /**
+     * Writes the time the fix was read, in the same form as formatLocalDate. requestDate holds
+     * seconds, so it is scaled to milliseconds first.
+     */
+    public String formatLocalRequestDate() {
+        return formatLocalDateTime(requestDate * MILLIS_PER_SECOND);
+    }
+
+    private String formatLocalDateTime(long millis) {
+        return formatInRecordedZone(millis, LOCAL_DATE_TIME_PATTERN)
+                + formatOffset(utcOffsetMinutesAt(millis));
+    }
+
+    /**
+     * The fixed locale keeps the digits the same on every device. The formatter is created per
+     * call because SimpleDateFormat is not thread safe.
+     */
+    private String formatInRecordedZone(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(recordedTimeZone());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Takes the sign off first, so that -210 becomes -03:30 and the minutes carry no sign of
+     * their own.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * A missing ID falls back to UTC here, and TimeZone itself answers GMT for an ID it does not
+     * know, so both cases have a zero offset.
+     */
+    private TimeZone recordedTimeZone() {
+        if (timeZoneID == null) {
+            return TimeZone.getTimeZone(FALLBACK_TIME_ZONE_ID);
+        }
+        return TimeZone.getTimeZone(timeZoneID);
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -197,6 +280,14 @@
 
     public float getSpeedAccuracy() {
         return speedAccuracy;
+    }
+
+    /**
+     * Returns the ID exactly as recorded, which can be null on a restored record. The local texts
+     * and utcOffsetMinutes treat null as UTC.
+     */
+    public String getTimeZoneID() {
+        return timeZoneID;
     }
 
     public double getVelocity() {
@@ -271,4 +362,16 @@
     public void setVelocity(double velocity) {
         this.velocity = velocity;
     }
+
+    /**
+     * Minutes to add to UTC to get local time in the recorded zone, negative west of UTC. It is
+     * taken at the fix time, so daylight saving is included when it applied then.
+     */
+    public int utcOffsetMinutes() {
+        return utcOffsetMinutesAt(date);
+    }
+
+    private int utcOffsetMinutesAt(long millis) {
+        return recordedTimeZone().getOffset(millis) / MILLIS_PER_MINUTE;
+    }
 }
